Model detection gives up too easily when the received bytes hold more than one firmware-name reply. If a reply is cut short and a full one follows, the two are read as one garbled name. If a complete reply names an unknown model or has no readable version, parsing fails even though a good reply follows. The parser should use the first usable reply in the buffer, and the range it reports should cover only that reply. Complete but unusable replies alone should still give Failure, and no complete reply should still give Incomplete.

The scan looks for the four header bytes ESC # * , and then walks forward until it meets LF followed by NUL. The first header that has any terminator after it decides everything: the name is whatever lies between them, both loops stop, and the rest of the method judges that one name. That is fine when the buffer holds exactly one clean reply, and it is too strict when something precedes the good one.

There are two separate ways to lose a good reply. The first is a reply that breaks off before its terminator and is followed by a full one. The inner loop only tests for LF and NUL, so it runs straight through the second header and takes the second reply's terminator as the end of the first. The second is a reply that is complete but of no use, because its model comes back as Unknown or its version stays null. The outer loop has already been left by then, so a later reply is never looked at and the result is Failure.

Take the first case with concrete bytes: the header, then XYVer1., then a second header, XYVer1.2, LF and NUL. Today the name starts at index 4 and runs through the second header to the final 2, so it contains Ver twice. The comment on the version step says that every model but SP700 needs exactly one, so for those the version stays null and the caller gets Failure, although the last fourteen bytes are a well-formed reply. With the new scan the second header at index 11 ends the attempt at the first one. The outer loop then reaches 11, the name is XYVer1.2, and if the lookup knows that model the range is 11 to 25.

For the second case, take the header, AB, LF, NUL, and then the header, XYVer1.2, LF, NUL. At present the first terminator is found with j at 7, endIndex is 5 and the name is AB. It has no Ver in it, so unless the lookup says SP700 the answer is Failure. Under the new lines AB is turned down and the scan goes on to the header at index 8. It reads XYVer1.2 and, given a known model, returns Success with the range 8 to 22.

The natural shape is to judge each name at the moment its terminator is found, since that is the only point where the scan can still go on. The lines from the byFirmwareName lookup to the two setters already form a unit that needs nothing but the name. I make them a private function that stores the result and answers whether the name was usable. The setters stay behind the same condition as now, so a reply that is passed over leaves nothing behind in the parser. The indices no longer have to outlive the loop and can become local values where they are computed.

I also consider collecting all names first and choosing afterwards, but that needs a list of names with their positions just to pick the first good one. Taking the last header before a terminator by searching backwards would solve the cut-short case only. Checking for a header inside the inner loop is simpler, and it lets the outer loop find the restart by itself, because it moves on one byte at a time anyway.

The header test is now needed in two places, so it becomes a small function. The bound matters here: the outer loop stops at dataLength - 6, so reading three bytes further is always safe there, but the inner loop goes up to dataLength - 1. The function therefore has to answer false when fewer than four bytes remain. It cannot clash with the terminator test, since a header at j means ESC at that position and the terminator needs NUL there. A restarted header too close to the end to be tried by the outer loop is no loss either, because a frame needs six bytes to be complete.

The outcome when nothing usable turns up needs care. If at least one complete reply was seen, the answer remains Failure, even when an unfinished one trails behind it, as it is today. Incomplete is kept for a buffer in which no reply is complete. PrinterSpecDetector creates the parser without arguments and reads the status of the result, so its calls keep compiling. What it can notice is a Success where it used to get Failure.

The range can shift as well. If the lookup happens to accept a garbled name today, the range starts at the broken header; from now on it starts at the header of the reply that is actually used. Bytes ahead of it are outside the range, which they already are for any stray bytes before a header. Whether some consumer drops everything up to the range's end still has to be checked, but it faces that question already.

Tests should pin down both examples with a firmware name that the lookup knows, checking status, range and version. A single clean reply should give the range it gives now. Two usable replies should yield the first. A lone unknown reply, and an unknown reply followed by an unfinished one, should both be Failure, while a cut-short reply followed by a bare header should be Incomplete. That last buffer also exercises the bound at the end of the data. The comments that promise Failure for an unreadable version need rewording, since such a reply is now merely passed over.

@@ -1,8 +1,9 @@
 /*
  * Finds a firmware-name reply in received bytes, maps the name to a printer model spec and a
- * version, and stores both through the PrinterInfoParser setters. parse scans for the frame, cuts
- * out the name and derives the version from it. An unfinished frame gives Incomplete, and an
- * unknown model or an unreadable version gives Failure.
+ * version, and stores both through the PrinterInfoParser setters. parse scans for frames, cuts out
+ * each name and derives the version from it, and the first frame with a known model and a readable
+ * version wins. Frames that are cut short or unusable are passed over. If no frame is complete the
+ * result is Incomplete, and if there are complete frames but none is usable it is Failure.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -25,53 +26,59 @@
             return ParseResult(ParseState.Incomplete)
         }
 
-        var firmware: String? = null
-        var startIndex = 0
-        var endIndex = 0
+        var hasCompleteFrame = false
 
         // Response frame: ESC # * , <firmware name> LF NUL
         for (i in 0..dataLength - 6) {
             // Each position is tried as the start of the four-byte header, and a mismatch moves on
             // by one byte.
-            if (data[i] != ControlCode.ESC.value ||
-                data[i+1] != '#'.code.toByte()  ||
-                data[i+2] != '*'.code.toByte()  ||
-                data[i+3] != ','.code.toByte()) {
+            if (!isHeaderAt(data, i, dataLength)) {
                 continue
             }
 
-            startIndex = i + 4
+            val startIndex = i + 4
 
             // When j equals startIndex, data[j - 1] is the comma, so the earliest possible end is
             // LF NUL right after it, which gives an empty name.
             for (j in startIndex until dataLength) {
+                // A new header before the terminator means this frame was cut short. The outer
+                // scan reaches the new header by itself.
+                if (isHeaderAt(data, j, dataLength)) {
+                    break
+                }
                 if (data[j - 1] != ControlCode.LF.value ||
                     data[j]     != ControlCode.NULL.value) {
                     continue
                 }
                 // endIndex is the last name byte; with the header at 0, three name bytes, LF at 7
                 // and NUL at 8, endIndex is 6 and the name covers indices 4 to 6.
-                endIndex = j - 2
-                firmware = String(data.subList(startIndex, endIndex + 1).toByteArray(), Charsets.US_ASCII)
-                break
-            }
-            // A header with no terminator yet lets the scan try later positions; if none
-            // completes, the result is Incomplete.
-            if (firmware != null) {
+                val endIndex = j - 2
+                val firmware = String(data.subList(startIndex, endIndex + 1).toByteArray(), Charsets.US_ASCII)
+
+                if (storeModelInfo(firmware)) {
+                    // The range runs from the ESC at startIndex - 4 to one past the NUL, since
+                    // endIndex + 3 equals j + 1.
+                    return ParseResult(ParseState.Success, Range(startIndex - 4, endIndex + 3))
+                }
+
+                // A complete but unusable frame lets the scan try later positions.
+                hasCompleteFrame = true
                 break
             }
         }
 
-        if (firmware == null) {
-            return ParseResult(ParseState.Incomplete)
-        }
+        return ParseResult(if (hasCompleteFrame) ParseState.Failure else ParseState.Incomplete)
+    }
 
+    // Stores the model spec and the version read from the firmware name. Returns false, and stores
+    // nothing, when the model is unknown or the version is unreadable.
+    private fun storeModelInfo(firmware: String): Boolean {
         val spec = PrinterModelSpec.byFirmwareName(firmware)
         var version: String? = null
 
         // For SP700, the version is the name without its first two characters. Other models need
         // exactly one "Ver" in the name, and the text after it becomes the version. A name with no
-        // "Ver" or with several of them leaves version null, which leads to Failure.
+        // "Ver" or with several of them leaves version null, which makes the name unusable.
         if (spec.modelValue == StarPrinterModel.SP700) {
             version = firmware.substring(2)
         } else {
@@ -82,13 +89,19 @@
         return if (spec.modelValue != StarPrinterModel.Unknown && version != null) {
             setPrinterInfo(spec)
             setVersion(version)
+            true
+        } else {
+            false
+        }
+    }
 
-            // The range runs from the ESC at startIndex - 4 to one past the NUL, since endIndex +
-            // 3 equals j + 1.
-            ParseResult(ParseState.Success, Range(startIndex - 4, endIndex + 3))
-        } else {
-            ParseResult(ParseState.Failure)
-        }
+    // Tells whether the header ESC # * , starts at index and lies wholly within dataLength.
+    private fun isHeaderAt(data: List<Byte>, index: Int, dataLength: Int): Boolean {
+        return index + 4 <= dataLength &&
+                data[index] == ControlCode.ESC.value &&
+                data[index + 1] == '#'.code.toByte() &&
+                data[index + 2] == '*'.code.toByte() &&
+                data[index + 3] == ','.code.toByte()
     }
 
     companion object{
